Configuration values from the manifest meta-data are lost when their stored type differs from the field that receives them. Digits-only text, which the build tools store as a number, leaves a string field empty, and an integer supplied as text reads as 0. Both forms should be accepted, so that an identifier reaches the third-party setup however it was written. Absent or unusable entries should behave as they do today.

The loading code reads two integers with metaData.getInt and five strings with metaData.getString. Each of these Bundle getters only returns a value that is stored under its own type. When the type differs, Bundle swallows the ClassCastException and returns its default, which is 0 for getInt and null for getString. The ?.let after each getString then skips the assignment, so the string field keeps its initial value. A present but differently typed entry therefore ends up looking exactly like an absent one.

The stored type is easy to get wrong, because the manifest has no place to declare it. A literal android:value made only of digits becomes an Int in the Bundle, while the same digits taken from a string resource, or written with an escaped leading space, arrive as a String. Suppose the entry for R.string.key05 is the bare value 20230415. Today getString returns null and configStringThree stays empty; with the change it becomes "20230415". Suppose the entry for R.string.key02 is the text " 4521". Today configIntTwo is 0; with the change it is 4521. AppInitializer passes configIntTwo.toString() on, so at present it would hand over "0" in that case.

I want to solve this where the values are read, and not ask whoever maintains the manifest to remember which form each key needs. Two small private readers, one per target type, look at the stored value first and convert only the one mismatch that has an obvious meaning. Everything else still goes through getInt or getString, so correctly typed entries give the same results as before. Changing the public fields to another type would also be possible, but AppInitializer and BeanExtKt read them as they are, so the field types should stay.

Some inputs need care. Text for an integer is trimmed, because the escaped leading space is a common way to force a string. Text that is not a number, or that does not fit in an Int, such as "3000000000", still gives 0. I convert only Int to text, not floats or booleans, since their printed form may differ from what was written in the manifest. Leading zeros in a bare numeric literal are probably gone before the Bundle is built, so such an identifier still has to be supplied as a string. An absent key still gives 0 for an integer and leaves a string field untouched, and the NameNotFoundException branch keeps its values.

The comment on the integer fields explains the 0 through getInt alone, so it has to mention numeric text as well. A test should pin down both mismatched forms, the correctly typed forms, an absent key of each type, and non-numeric text under an integer key. Because the values load during construction, such a test probably needs control over the application context before it first touches the shared instance.

@@ -34,8 +34,8 @@
 
 
     /**
-     * -1 means not yet loaded. After loading it holds the meta-data integer, which is 0 for an
-     * absent key because Bundle.getInt defaults to 0.
+     * -1 means not yet loaded. After loading it holds the meta-data integer, which may also be
+     * written as numeric text. It is 0 for an absent key or a value that is not an integer.
      */
     var configIntOne: Int = -1
     var configIntTwo: Int = -1
@@ -55,15 +55,15 @@
             val packageManager = TTApplication.getAppContext().packageManager
             val applicationInfo = packageManager.getApplicationInfo("com.dalravik.tingting", PackageManager.GET_META_DATA)
             metaData = applicationInfo.metaData
-            configIntOne = metaData.getInt(TTApplication.getAppContext().getString(R.string.key01))
-            configIntTwo = metaData.getInt(TTApplication.getAppContext().getString(R.string.key02))
-            // getString gives null for a missing key, so let keeps the empty default instead of
+            configIntOne = readInt(R.string.key01)
+            configIntTwo = readInt(R.string.key02)
+            // readString gives null for a missing key, so let keeps the empty default instead of
             // storing null.
-            metaData.getString(TTApplication.getAppContext().getString(R.string.key03))?.let { configStringOne = it }
-            metaData.getString(TTApplication.getAppContext().getString(R.string.key04))?.let { configStringTwo = it }
-            metaData.getString(TTApplication.getAppContext().getString(R.string.key05))?.let { configStringThree = it }
-            metaData.getString(TTApplication.getAppContext().getString(R.string.key06))?.let { configStringFour = it }
-            metaData.getString(TTApplication.getAppContext().getString(R.string.keyUmeng))?.let { umengKey = it }
+            readString(R.string.key03)?.let { configStringOne = it }
+            readString(R.string.key04)?.let { configStringTwo = it }
+            readString(R.string.key05)?.let { configStringThree = it }
+            readString(R.string.key06)?.let { configStringFour = it }
+            readString(R.string.keyUmeng)?.let { umengKey = it }
         } catch (e: PackageManager.NameNotFoundException) {
             // If the package lookup fails, the ints become 0 rather than their -1 defaults.
             configIntOne = 0
@@ -76,5 +76,23 @@
         }
     }
 
+    /**
+     * Bundle.getInt ignores a value stored as text, so numeric text is parsed here.
+     */
+    private fun readInt(keyRes: Int): Int {
+        val key = TTApplication.getAppContext().getString(keyRes)
+        val value = metaData.get(key)
+        return if (value is String) value.trim().toIntOrNull() ?: 0 else metaData.getInt(key)
+    }
+
+    /**
+     * The manifest stores digits-only text as an integer, which Bundle.getString ignores.
+     */
+    private fun readString(keyRes: Int): String? {
+        val key = TTApplication.getAppContext().getString(keyRes)
+        val value = metaData.get(key)
+        return if (value is Int) value.toString() else metaData.getString(key)
+    }
+
 
 }
